An override of the more button hook can ask the SDK to toggle its default more menu, but that request silently does nothing when the applet has no matching host controller or its current page is not a web page. The override cannot find this out, so the user taps the button and sees no response. Let the override learn beforehand whether the default more menu has something to act on for the current applet, so that it can show its own menu instead. Existing overrides must keep working exactly as they do now.

`changeDefaultMoreMenuVisibility()` picks a route from `finAppInfo`. An offline web applet goes to `offlineHostController`, a game goes to `gameHostController`, and anything else goes to the current page if it is a `PageWebView`. Every route ends in a safe call or a safe cast, so a missing target simply means that nothing runs. The comment above the `when` says as much for the page route with "otherwise nothing happens".

That is reasonable for the SDK itself, but not for a host app that has taken over the button. The override receives a context, an app id and the handler, and the handler keeps its `host` private. Nothing among these says whether the default action will reach a target. An app that wants to fall back to its own menu therefore has to guess, and a wrong guess leaves the user with a button that seems dead.

I want to add a query to `MoreButtonClickHandler`, named `isDefaultMoreMenuAvailable()`, that follows the same routing and returns a Boolean. The other obvious choice is to make `changeDefaultMoreMenuVisibility()` return the Boolean itself. That alters the signature of a public SDK method: host apps already compiled against the `Unit` version would no longer link, and an override written as a single expression around the call would get the wrong return type. A separate query leaves the existing method's signature alone, and it also lets an app decide before anything is toggled.

Exposing `host` or the applet's kind would be a weaker answer. The kind alone does not say whether a controller exists, and handing out the host would give overrides far more than they need. A plain yes or no is enough to choose between two menus.

The risk with a second method is that the query and the action drift apart. To limit that, I put each lookup in a private property: one for the offline controller, one for the game controller and one for the current page cast to `PageWebView`. Both methods read these properties, so the condition for having a target is written once per route. The order of the branches does appear twice, but it is three short lines in each `when`. The properties use getters rather than stored values, because the current page can change during the life of a handler and a controller may well be set later.

Take a game applet whose host is an `AppHost` with a null `gameHostController`. At present `changeDefaultMoreMenuVisibility()` returns without doing anything, and the override learns nothing. With the query, `isDefaultMoreMenuAvailable()` gives false, so the override can open its own menu, while the toggle call itself still does nothing. For an ordinary applet whose current page is a `PageWebView`, the query gives true, and the toggle calls `updateMoreMenuVisibility()` on that page just as it does today.

Two cases need care. An offline web applet without a controller must report false even if its current page happens to be a `PageWebView`, because the action never falls through to the page route. If both `isOfflineWeb` and `isGame` were true, offline web has to win in both methods. The answer also holds only for the moment of the call, and it promises a target rather than a visible menu, since what `execute()` does with the request is up to the controller. The method's comment should say so. The query must never call `execute()` or toggle anything itself.

The hook's own documentation should mention the query, because that is where someone writing an override looks first, and the description at the top should mention it too. Tests should cover each of the three routes with its target present and absent, plus a host that is not an `AppHost` for the two controller routes. Each should check that the query matches whether the toggle reaches its target, and that asking the query alone triggers nothing.

@@ -3,7 +3,8 @@
  * each hook does nothing or returns null unless it is overridden. The close and more hooks receive
  * a small handler object, so an override can still start the SDK's default action: closing the
  * applet through its AppHost, or toggling the default more menu, which is routed by the kind of
- * applet.
+ * applet. The more handler can also tell beforehand whether that default menu has anything to
+ * act on.
  */
 package com.syvonix.lib.applet.sdk.api
 
@@ -68,6 +69,9 @@
      * 开发者可以覆写该方法让 app 自己定义更多按钮的点击事件
      *
      * [handler]用来让 SDK 替开发者完成默认的更多菜单处理
+     *
+     * 默认更多菜单不可用时，SDK 的默认处理不会有任何效果。可以先调用
+     * [MoreButtonClickHandler.isDefaultMoreMenuAvailable] 判断，不可用时改为显示 app 自己的菜单
      */
     open fun onMoreButtonClick(
         context: Context,
@@ -87,27 +91,37 @@
     }
 
     class MoreButtonClickHandler(private val host: Host) {
+        // The targets of the default more menu, looked up on each use; null when there is none.
+        private val offlineHostController
+            get() = (host as? AppHost)?.offlineHostController
+        private val gameHostController
+            get() = (host as? AppHost)?.gameHostController
+        private val currentWebPage
+            get() = host.currentPage as? PageWebView
+
+        /**
+         * Tells whether [changeDefaultMoreMenuVisibility] has a target to act on at this moment.
+         * When it has none, that call does nothing, and an override can show its own menu instead.
+         * Asking does not toggle the menu.
+         */
+        fun isDefaultMoreMenuAvailable(): Boolean {
+            val finAppInfo = host.finAppInfo
+            return when {
+                finAppInfo.isOfflineWeb -> offlineHostController != null
+                finAppInfo.isGame -> gameHostController != null
+                else -> currentWebPage != null
+            }
+        }
+
         fun changeDefaultMoreMenuVisibility() {
             val finAppInfo = host.finAppInfo
             // Offline web and game applets pass the work to their host controllers, and only when
             // the host is an AppHost; any other applet toggles the menu on the current page when
             // that page is a PageWebView, and otherwise nothing happens.
             when {
-                finAppInfo.isOfflineWeb -> {
-                    (host as? AppHost)?.let {
-                        it.offlineHostController?.execute()
-                    }
-                }
-                finAppInfo.isGame -> {
-                    (host as? AppHost)?.let {
-                        it.gameHostController?.execute()
-                    }
-                }
-                else -> {
-                    (host.currentPage as? PageWebView)?.let {
-                        it.updateMoreMenuVisibility()
-                    }
-                }
+                finAppInfo.isOfflineWeb -> offlineHostController?.execute()
+                finAppInfo.isGame -> gameHostController?.execute()
+                else -> currentWebPage?.updateMoreMenuVisibility()
             }
         }
     }
